onBindViewHolder mixes the product row's image rule inline with all the other view binding: a drawable id of 0 means "no image" and hides the view. That makes the bind long and hard to scan. Move that rule into one named step so each product view binds in one line, with no change in what any row shows.

Today, when onBindViewHolder binds a product row, it stores catalog.getDrawableId(row.getSku()) in a local and then runs a six-line if/else on it. A non-zero id sets the image resource and makes the image visible. Zero hides the image. Right after that block, price and description each get their text and visibility in a line or two. Apart from the buttons, the image is the only view whose binding needs a branch, so its branch is what stretches the method and breaks up a sequence that otherwise reads one view at a time. The "0 means no image" rule also exists only as a comment just above that branch.

I want a private static helper, showImage(RowViewHolder, int). It holds the whole rule: set the resource and show the view for a non-zero id, hide it for 0. The bind then calls it once with the catalog's answer, and the comment about unknown skus returning 0 stays above that call. I considered also folding the price and description visibility into a shared helper with the header branch. That touches the header block as well and spreads the change for little gain, so I keep it to the image, which is where the branching is. I leave the purchased/alt-button branch alone, since it decides what a bought product offers and isn't part of this simplification.

The behaviour has to stay exactly the same. For a sku where getDrawableId returns 0, the present code hides the image and does not call setImageResource. The helper does the same. For an id such as 42, the present code calls setImageResource(42) and then sets the image to VISIBLE. The helper does that in the same order. The header path still hides the image on its own and returns before the helper is reached, so reused holders still behave as before. The order of the calls across the bind does not change either: image first, then price and description.

The helper is static and takes the holder, so it depends on no adapter state and is easy to reason about. A test should bind a product row with a known drawable and one whose sku the catalog doesn't know. It should check the image visibility and resource in each case, and check that a header bound into a holder that last showed a product still hides the image.

@@ -112,14 +112,8 @@
             return;
         }
 
-        int drawableId = catalog.getDrawableId(row.getSku());
-        // The catalog returns 0 for a sku it does not know, and 0 here means the row has no image.
-        if (drawableId != 0) {
-            holder.image.setImageResource(drawableId);
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
+        // The catalog returns 0 for a sku it does not know, which showImage draws as no image.
+        showImage(holder, catalog.getDrawableId(row.getSku()));
         holder.price.setText(row.getPrice());
         // Made visible again because a reused holder may have been a header, which hid these
         // views.
@@ -146,4 +140,17 @@
             });
         }
     }
+
+    /**
+     * Shows the given drawable in the row's image, or hides the image when the id is 0, which
+     * means the row has no image.
+     */
+    private static void showImage(RowViewHolder holder, int drawableId) {
+        if (drawableId != 0) {
+            holder.image.setImageResource(drawableId);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
+    }
 }
